When a wait in the mall tests runs out, the failure only says "timed out". It does not tell which text never came or what the screen showed instead, so a wrong price looks the same as a reply that never arrived. Tests should be able to wait for given texts on a screen, with a failure that names the absent ones and gives the visible texts. The buy-now step and the wait for a list row should fail just as clearly, the row with its position and the list's size. Existing plain waits keep their behaviour and message.

The wait loop runs the main looper up to 500 times with a 20 ms sleep after each unsuccessful check, and then calls fail("timed out"). That message is the same for every condition. The condition is a BooleanSupplier, so by the time the loop gives up, all it knows is that the answer was false. Whatever the lambda looked at is lost.

The cost is plainest in buyNow. It waits for two things at once, the total "¥ 25.00" and the buyer's name, joined by &&. Suppose the order screen shows the name but a total of "¥ 12.50". Today the result is "timed out", exactly as if neither had appeared. With the new wait it becomes "timed out: no line ending in [¥ 25.00] among:" followed by the visible texts, and "¥ 12.50" is there to read. If both are absent, the brackets hold both.

The loop itself needs no new behaviour, only a message that is worked out late. So I give await a second form that takes a Supplier<String> and asks it once, after the last round. The one-argument form hands over a supplier returning "timed out", which keeps the message and the looping of every plain wait. A ready-made String would not do, because it would be built before the wait starts and describe the screen as it was then. Having the plain form print the screen by itself is no option either: it gets a condition and has no idea which view that condition concerns. OrderPayTest, for one, waits for a started activity, where there is no text to print at all.

For texts I add awaitTexts, which takes a view or activity, just as texts does, and the wanted strings. The point to be careful about is the matching. buyNow checks contains("¥ 25.00\n"), which accepts any line that ends in the amount, including one with a label in front of it. Comparing whole lines would be stricter, and could make the step time out on a screen that passes today. So the new check also looks for the string followed by a newline, and both the comment and the message speak of line endings. Callers then leave out the newline, which also keeps the bracketed list readable.

One helper, missing, decides both whether the wait is over and what the message names, so the two cannot drift apart. It reads the texts once per call and tests every wanted string against that one reading, where buyNow now collects them again for the second half of its condition. After the last round only a sleep passes before the message is built, and the looper is not run again, so the message should describe the same state that failed the last check.

The row helper has the same gap. Asked for position 3 of a list with 2 rows, it scrolls, waits and ends in "timed out". It will say "timed out: no row 3, the list has 2 rows and shows:" and then the list's visible texts. That separates a reply with too few goods from one that has not reached the list. A list whose adapter is not set yet is a likely state in just this failure, so the message says "no adapter" there, because asking a null adapter for its count would replace the time-out with a NullPointerException.

Nothing changes for the tests that already call these helpers. GoodsListTest waits with startsWith on the screen's texts, which is a question about order that awaitTexts does not answer, so that wait rightly stays with the plain form. The two forms of await differ in their number of arguments, so a lone lambda still resolves without doubt.

A check on this should pin three things: that a line with a label before the amount satisfies awaitTexts, that with one of two texts present only the other stands in the brackets, and that a plain await still fails with exactly "timed out". Each failing case runs all 500 rounds, at least ten seconds of sleep, so I would keep such cases few.

@@ -14,9 +14,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,18 +68,35 @@
      * (5000) within 3 s of the test's start, and only later would look for its servers.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /** The same wait with a failure message of its own, asked for only once the time is up, so it can tell the state then. */
+    static void await(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(message.get());
+    }
+
+    /**
+     * Waits until the view (or the activity's window) shows, for each of the endings, a line that ends in it.
+     * The failure names the endings still missing and gives the texts shown instead.
+     */
+    static void awaitTexts(Object of, String... endings) throws InterruptedException {
+        await(() -> missing(of, endings).isEmpty(),
+                () -> "timed out: no line ending in " + missing(of, endings) + " among:\n" + texts(of));
     }
 
     /** The row at position of the list, scrolled to and laid out. */
     static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "timed out: no row " + position + ", the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                        + " and shows:\n" + texts(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -95,7 +115,7 @@
                 "relname", "张三", "mobile", "13800000005", "isdefault", "1");
         ActivityController<WriteOrderActivity> order = Robolectric.buildActivity(WriteOrderActivity.class, intent(WriteOrderActivity.class)
                 .putExtra("user_click_index", 1).putExtra("CarIdList", "811").putExtra("PayCount", 2).putExtra("TypeId", "8112")).setup();
-        await(() -> texts(order.get()).contains("¥ 25.00\n") && texts(order.get()).contains("张三\n"));
+        awaitTexts(order.get(), "¥ 25.00", "张三");
         return order;
     }
 
@@ -121,6 +141,14 @@
         return b.toString();
     }
 
+    /** Those of the endings that no visible line under the view (or the activity's window) ends in. */
+    private static List<String> missing(Object of, String... endings) {
+        String shown = texts(of);
+        List<String> missing = new ArrayList<>();
+        for (String ending : endings) if (!shown.contains(ending + '\n')) missing.add(ending);
+        return missing;
+    }
+
     private static void collect(View v, StringBuilder b) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
